Let the live button offer a choice when several live rooms are open. Today it asks for the first page of live rooms and always joins the first entry, whatever else the server returns. A viewer who wants a different anchor has no way to reach that room from the home screen. When exactly one room is live, the button should keep joining it straight away. When there are none, it should keep showing the "没有直播间" toast. When there are several, the user should get a list of the rooms on that page and join the one they tap. Cancelling that list should open nothing.

Today the live button runs the permission check, shows the progress dialog in `mDialog`, and logs in through `UserManager.loginLive`. On success it calls `App.api.getLivePage(1, 10)`. In `onS` it tests `body.data.values.size()>0`, takes `values.get(0)`, puts it as the "videoInfo" extra on an Intent for `LivePlayerActivity`, and starts it. An empty list gives the toast, and `onFinish` dismisses `mDialog` on every path. The page can hold up to ten rooms, but only index 0 is ever used. The other entries are fetched and then thrown away. So the gap is in the `onS` branch: it treats "at least one" the same as "exactly one".

The wanted behaviour splits that branch in three. A size of 1 opens the room directly, as now. A size above 1 shows a chooser. A size of 0 still toasts. I also keep the single-room case free of any chooser, because a one-item list is a pointless extra tap. For a user with one live anchor nothing changes.

The player launch is needed in two places now: the direct path and the chooser's item click. I move the three lines that build the Intent and start it into a private `openLiveRoom(LiveBean.DataBean room)`. It keeps exactly what the inline code did: `ActivityUtils.getTopActivity()` as the context, the "videoInfo" key, and `ActivityUtils.startActivity(intent)`. The extra the player reads therefore stays the same in both paths. The `putExtra` call still receives a value declared as `LiveBean.DataBean`, so the same overload is picked as before.

For the chooser, the platform's `AlertDialog.Builder` with `setItems` is the plain fit. It gives a tappable list, dismisses itself on a tap, and needs no layout or adapter. The file already uses the platform `Dialog` type for `mDialog`, so one more framework import is in keeping. I could build something on `DialogUtils` instead, but the only call of it here is `showD()`, which returns a progress dialog. I don't know of a list-picking helper there, so I use the framework class directly rather than guess at one. `BaseActivity` is probably an `Activity` subclass, given how `binding` and `initData` are used, so `this` serves as the builder's context and `isFinishing()` is available.

The labels are a real question. The only thing this file does with `LiveBean.DataBean` is pass it through as an extra. I don't want to lean on a title or anchor-name field whose exact name I would have to assume. So each entry is labelled by its position in the returned page, "直播间 1", "直播间 2" and so on. The order follows what the server returned, which is also the order the old code used when it picked index 0. The first item in the list is therefore exactly the room the button used to open. A later change can swap in a richer label once the bean's fields are settled. The picking behaviour would not change with it.

The dialog gets the title "选择直播间" and a "取消" negative button with a null listener. Cancelling, by button, back key or outside touch, only closes the list. No player starts and no toast appears, which matches the task. The progress dialog is not involved, because `onFinish` has already closed it.

About ordering: `onS` runs inside the `JCallback`, and `onFinish` then dismisses `mDialog`. I expect `JCallback` to call `onS` before `onFinish`, though that still has to be checked in the base class. Either way it works. The chooser is its own dialog, separate from `mDialog`, so dismissing the progress dialog never closes the chooser. I update the comment above `onFinish` to say so, since it currently only mentions the empty-list branch. The comment above `onS` says the player opens with the first entry, and that becomes false. I rewrite it to describe the three cases. The file header says the live button opens "a player on success", so I add a sentence there about the choice among several rooms.

The value read from `body.data.values` is held as `List<? extends LiveBean.DataBean>`, not `List<LiveBean.DataBean>`. The file only shows that `get(0)` can be assigned to `LiveBean.DataBean` and that `size()` exists. A wildcard compiles whether the list's element type is exactly that class or a subclass. The chooser takes the same wildcard type. Its click lambda reads `rooms.get(which)`, which the compiler accepts as a `LiveBean.DataBean` argument to `openLiveRoom`. `rooms` is an effectively final parameter, so the lambda may capture it.

I keep one reference to the chooser in a new `mChooser` field, next to `mDialog`. The reason is repeated taps. The live button can be pressed again while a previous request is still pending, for example after dismissing only the progress dialog. Without the field, two choosers could stack. With it, `showLiveChooser` dismisses a showing chooser before it builds the next one, so at most one list is on screen. The `isFinishing()` early return covers a response that arrives after the user has left the home screen. Showing a window on a finishing activity would fail, and nobody is there to choose anyway.

Two examples. Suppose the page comes back with one room, A. Today `size()>0` holds and A opens. Under the new code `size()==1` holds, `openLiveRoom(A)` runs, and A opens with the same extra. Now suppose it comes back with three rooms, A, B and C. Today A opens and B and C are unreachable. Under the new code the chooser lists "直播间 1", "直播间 2" and "直播间 3". Tapping the second sets `which` to 1, so B opens as "videoInfo". An empty page still gives "没有直播间" through `$.toast`, because the final else is unchanged.

The list button, the pay buttons, publish, open, test and logout are untouched. The list button's login callback still dismisses `mDialog` before starting `TCVodPlayerActivity`. The page request stays `getLivePage(1, 10)`, so the chooser shows at most the ten rooms the server puts on the first page. Paging is a separate concern. Login still enters this screen through `ActivityUtils.startActivity(HomeActivity.class)`, and the login test still reaches `HomeActivity` the same way. No public name, extra key or request parameter changes.

A test should pin down the three branches. With a stubbed `getLivePage` returning one value, the next started activity is `LivePlayerActivity` and its "videoInfo" extra equals that value. With three values, no activity starts at first and an `AlertDialog` with three items is showing. Clicking item index 2 then starts `LivePlayerActivity` with the third value. With zero values the toast appears and no dialog or activity follows. One more case should cover cancelling the chooser. It should leave the home screen on top with nothing started and the progress dialog already gone.

Doing the chooser only for the live button, and not for the list button, is deliberate. The list button opens `TCVodPlayerActivity` without any room data, so there is nothing to choose there. The ambiguity exists only where the code currently picks index 0 for the user.

@@ -2,11 +2,14 @@
  * Builds the home screen after login: the title shows the user name and role, and each button
  * starts one flow. The live and list buttons first run a PermissionTools check and show a progress
  * dialog held in mDialog. They then call UserManager.loginLive, open a player on success, and
- * dismiss the dialog in both the success and fail handlers. The pay buttons call PayUtils with
- * empty data and a null callback, so their results go to its logging default.
+ * dismiss the dialog in both the success and fail handlers. When the first page of live rooms
+ * holds more than one, the live button lets the user pick a room instead of joining the first.
+ * The pay buttons call PayUtils with empty data and a null callback, so their results go to its
+ * logging default.
  */
 package com.welmeto.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +35,19 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
     /**
      * Shared by the live and list flows. Each click replaces it with a new dialog, and the
      * callbacks dismiss whichever dialog is current at that moment.
      */
     Dialog mDialog;
+    /**
+     * The live room chooser, if one has been shown. A new chooser replaces a showing one so that
+     * repeated taps never stack lists on top of each other.
+     */
+    Dialog mChooser;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only the exact string "1" counts as an anchor. Any other value, null included, gives the
@@ -59,17 +69,18 @@
                 UserManager.loginLive(new UserManager.SimpleLoginCallBack(){
                     @Override
                     public void success(Object data) {
-                        // After live login, this fetches getLivePage(1, 10) and opens the player
-                        // with the first entry of body.data.values as the "videoInfo" extra. An
-                        // empty list calls $.toast instead.
+                        // After live login, this fetches getLivePage(1, 10). A single entry in
+                        // body.data.values opens the player with it as the "videoInfo" extra;
+                        // several entries let the user choose one first. An empty list calls
+                        // $.toast instead.
                         App.api.getLivePage(1, 10).enqueue(new JCallback<LiveList>() {
                             @Override
                             public void onS(Response<LiveList> response, LiveList body) {
-                                if (body.data.values.size()>0) {
-                                    LiveBean.DataBean valuesDTO = body.data.values.get(0);
-                                    Intent intent = new Intent(ActivityUtils.getTopActivity(), LivePlayerActivity.class);
-                                    intent.putExtra("videoInfo", valuesDTO);
-                                    ActivityUtils.startActivity(intent);
+                                List<? extends LiveBean.DataBean> values = body.data.values;
+                                if (values.size()==1) {
+                                    openLiveRoom(values.get(0));
+                                } else if (values.size()>1) {
+                                    showLiveChooser(values);
                                 } else {
                                     $.toast("没有直播间");
                                 }
@@ -78,7 +89,8 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // The dialog is closed here rather than in onS, so it also goes
-                                // away on the empty-list branch.
+                                // away on the empty-list branch. The room chooser is a separate
+                                // dialog and stays open.
                                 mDialog.dismiss();
                             }
                         });
@@ -132,4 +144,37 @@
         });
 
     }
+
+    /**
+     * Starts the live player for one room, passed as the "videoInfo" extra.
+     */
+    private void openLiveRoom(LiveBean.DataBean room) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), LivePlayerActivity.class);
+        intent.putExtra("videoInfo", room);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several live rooms. Rooms are labelled by their position in the
+     * page the server returned, so the first item is the room the button used to join. Cancelling
+     * the list opens nothing.
+     */
+    private void showLiveChooser(List<? extends LiveBean.DataBean> rooms) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "直播间 " + (i + 1);
+        }
+        if (mChooser != null && mChooser.isShowing()) {
+            mChooser.dismiss();
+        }
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle("选择直播间")
+                .setItems(labels, (dialog, which) -> openLiveRoom(rooms.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        mChooser.show();
+    }
 }
